The coin withdrawal tests work from a balance that sits well away from the amounts being asked for, so nothing says what happens right at the limit. Please cover both sides of it: a guest whose coins are worth exactly the chosen amount can withdraw all of them, and a guest slightly short is refused with the coins untouched. An off-by-one there would hit real withdrawals.

The refusal case ends by checking that neither postApplyResult nor errorResult holds a value and that the fresh sign-in for coins-b still returns 15000 coins. At 10000 coins to one 元 that balance is worth 1.50元, which is not an amount a user picks on a whole-元 step. The check that compares balance and amount could therefore treat equality either way and a guest with 15000 coins would not reveal it. That is the gap: the coins are never exactly equal to the chosen amount, nor only just below it.

The balance should be moved, not the amounts, because the amounts come to the screen as six rows and the second one is 1元. The earn helper takes an eCPM, so the balance is easy to place. An eCPM of 200000 is 200 cents per view, halved to 1.00元, which is 10000 coins. An eCPM of 198000 is 198 cents, halved to 0.99元, which is 9900 coins. One guest can then pay for the second amount with nothing left over, and the other misses it by 100 coins.

I want two separate tests rather than one that tries both balances in turn. A refused tap makes the next one count as too frequent, so a shared screen would mix that rule into the result, and a shared guest would make the second balance depend on the first withdrawal. Both tests start the same way, by opening the withdraw screen, laying out its six amounts and choosing one, so a small private helper beside nextStarted carries that and returns the activity. The existing tests can stay as they are, though only the refusal case needs the rows for more than a single choice.

For the exact balance the test pins the shown 1.00元, the screen finishing, the submitted toast and 0 coins on a fresh sign-in. If the comparison became strict, the 15000-coin check would still hold, while this one would never see the screen finish. For the short balance it pins the insufficient-balance toast, no result and no error, and 9900 coins afterwards. If the comparison were loosened or rounded to whole 元, 9900 coins could pass for 1元 and the toast would differ. The short pause before the null checks is the same one the refusal case uses, so a request that slipped out has time to answer.

I leave out the text of the 0.99元 balance, because how the screen rounds it is a different question from whether the withdrawal is allowed. The device names coins-c and coins-d keep these guests apart from coins-b. That the screen accepts an amount equal to the balance is my expectation, probably shared by the backend, and running the new case has to confirm it. Only test code is involved, so no caller sees a difference.

@@ -111,6 +111,13 @@
      */
     private fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** The withdraw screen with the amount at this [position] chosen, ready for the apply tap. */
+    private fun withdrawScreenWithAmount(position: Int): WithdrawActivity {
+        val withdraw = open(WithdrawActivity::class.java)
+        rows(withdraw.mVDB.rvMoney, 6)[position].performClick()
+        return withdraw
+    }
+
     @Test
     fun aCoinWithdrawalWithinTheBalanceIsAcceptedAndShowsInTheReceipts() {
         earn("coins-a", 300000)
@@ -187,6 +194,33 @@
         assertNull(withdraw.mVM.postApplyResult.value)
         assertNull(withdraw.mVM.errorResult.value)
         assertEquals(15000, signIn("coins-b").user!!.withdrawable_coins)
+    }
+
+    @Test
+    fun aCoinWithdrawalOfExactlyTheBalanceIsAcceptedAndLeavesNothing() {
+        // 200 cents per view, times 0.5, is 1.00元 or 10000 coins: just the second amount.
+        earn("coins-c", 200000)
+        val withdraw = withdrawScreenWithAmount(1)
+        assertEquals("1.00元", withdraw.mVDB.txtMoney.text.toString())
+        tap(withdraw.findViewById<View>(R.id.txt_withdrawal_balance))
+        idleUntil { withdraw.isFinishing }
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, signIn("coins-c").user!!.withdrawable_coins)
+    }
+
+    @Test
+    fun aCoinBalanceJustShortOfTheAmountIsRefusedAndKept() {
+        // 198 cents per view, times 0.5, is 0.99元 or 9900 coins: 100 short of the second amount.
+        earn("coins-d", 198000)
+        val withdraw = withdrawScreenWithAmount(1)
+        tap(withdraw.findViewById<View>(R.id.txt_withdrawal_balance))
+        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast())
+        // As above, a request that was sent anyway gets time to answer.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(withdraw.mVM.postApplyResult.value)
+        assertNull(withdraw.mVM.errorResult.value)
+        assertEquals(9900, signIn("coins-d").user!!.withdrawable_coins)
     }
 
     @Test
